The client browser handler repeats the same logic in two pairs of places. The audio and overlay branches each copy the step that briefly shows a screen and then restores the previous one. Both close handlers copy the same copy, clear and close loop. Any fix to either step has to be made twice and can drift. Each step should live in one place, with no change in what screens get opened, tracked or closed.

Today `handleOpenBrowser` has two branches that repeat the same four statements. For "audio" and for "overlay" alike, they fetch `Minecraft.getInstance()`, remember `mc.screen`, call `mc.setScreen(screen)` and then call `mc.setScreen(currentScreen)`. Only after that do they add the screen to different lists. The overlay branch even has a comment saying it is the "same show-then-restore pass as the audio branch". That is a clear sign the step is a unit of its own. The close handlers have the same problem. `handleCloseOverlay` and `handleCloseBrowser` each copy a list, clear the original and call `onClose` on every element of the copy. In that loop, the only difference is whether they work on `activeOverlays` or `openBrowsers`.

I want two private static helpers. One initialises a screen behind whatever is currently shown. The other closes everything in a given list. The three branch structure stays as it is, because the branches differ in which list they feed and "menu" really does keep the screen shown. Folding the type dispatch into a map or switch is a bigger change than the duplication calls for. The `closeAll` helper takes the list itself rather than a flag. Both static lists are mutable `ArrayList`s, so clearing the argument clears the real state, just as the inline code does now. `handleCloseBrowser` keeps fetching `mc` before it closes, and it still checks `mc.screen instanceof BrowserScreen` afterwards. That step belongs only to browsers and stays inline.

Order matters in two spots, and I keep both. In the opening branches, the screen is shown and restored before it is added to its list. Swapping that would put a screen into `activeOverlays` while `setScreen` runs. In the close helper, the copy and the clear come before any `onClose`, so a screen that calls `removeBrowser(this)` from `onClose` changes an already empty list and cannot disturb the loop. The explanatory comment moves into the helper and now refers to "the list" rather than `activeOverlays`, since it covers both. The overlay branch keeps its comment about where the screen goes, because that remains the one real difference.

Here are two examples. Take an "audio" open while no screen is shown, so `mc.screen` is null. Today that gives `setScreen(screen)`, then `setScreen(null)`, then `openBrowsers` grows by one. The helper makes exactly the same two calls and the add follows. Now take `handleCloseOverlay` with overlays A and B, where A's `onClose` calls `removeBrowser(A)`. Today the copy is [A, B], `activeOverlays` becomes empty, A's removal finds nothing, and B is then closed. With `closeAll(activeOverlays)` the result is the same: both are closed and the list is empty afterwards.

Nothing public changes name or signature, so the test that checks `getActiveOverlays().isEmpty()` and the reflective lookup by class name keep working. The render and tick loops are untouched. A test worth having opens two overlays, calls `handleCloseOverlay`, and asserts that both were closed and the list is empty. The same should hold for `handleCloseBrowser` with `openBrowsers`, including a screen whose `onClose` calls `removeBrowser`.

@@ -42,33 +42,36 @@
             openBrowsers.add(screen);
             Minecraft.getInstance().setScreen(screen);
         } else if ("audio".equalsIgnoreCase(type)) {
-            Minecraft mc = Minecraft.getInstance();
-            Screen currentScreen = mc.screen;
-            // Show the screen once so it gets initialised, then restore the previous one
-            mc.setScreen(screen);
-            mc.setScreen(currentScreen);
+            initialiseBehindCurrentScreen(screen);
             openBrowsers.add(screen);
         } else if ("overlay".equalsIgnoreCase(type)) {
-            Minecraft mc = Minecraft.getInstance();
-            Screen currentScreen = mc.screen;
-
             // Same show-then-restore pass as the audio branch, but the screen goes into
             // activeOverlays so the overlay methods draw and tick it.
-            mc.setScreen(screen);
-            mc.setScreen(currentScreen);
-
+            initialiseBehindCurrentScreen(screen);
             activeOverlays.add(screen);
         }
     }
 
-    public static void handleCloseOverlay() {
-        // Closing a copy after clearing lets onClose change activeOverlays, for instance through
+    private static void initialiseBehindCurrentScreen(BrowserScreen screen) {
+        Minecraft mc = Minecraft.getInstance();
+        Screen currentScreen = mc.screen;
+        // Show the screen once so it gets initialised, then restore the previous one
+        mc.setScreen(screen);
+        mc.setScreen(currentScreen);
+    }
+
+    private static void closeAll(List<BrowserScreen> browsers) {
+        // Closing a copy after clearing lets onClose change the list, for instance through
         // removeBrowser, without disturbing this loop.
-        List<BrowserScreen> list = new ArrayList<>(activeOverlays);
-        activeOverlays.clear();
+        List<BrowserScreen> list = new ArrayList<>(browsers);
+        browsers.clear();
         for (BrowserScreen screen : list) {
             screen.onClose();
         }
+    }
+
+    public static void handleCloseOverlay() {
+        closeAll(activeOverlays);
     }
 
     public static void renderOverlays(net.minecraft.client.gui.GuiGraphics guiGraphics, float partialTick) {
@@ -93,11 +96,7 @@
 
     public static void handleCloseBrowser() {
         Minecraft mc = Minecraft.getInstance();
-        List<BrowserScreen> list = new ArrayList<>(openBrowsers);
-        openBrowsers.clear();
-        for (BrowserScreen screen : list) {
-            screen.onClose();
-        }
+        closeAll(openBrowsers);
         // The current screen, if it is a browser, is also closed and cleared, which covers one
         // shown but not held in openBrowsers; overlays stay open.
         if (mc.screen instanceof BrowserScreen browserScreen) {
